When a screen's background work never finishes, for example a request thread stuck on a connection, the shared settle step in the screen tests waits 15 seconds and then returns as if all were done. The test then fails later on an unrelated-looking assertion, or passes on stale state, and nothing says what was still running. The wait cannot be shortened either. The test base should allow the wait to be configured, and offer an opt-in strict mode in which giving up fails at once and names what was still busy. Default behaviour stays as it is.

Today settle runs a fixed loop. It idles the main looper, sleeps 20 ms, and then decides whether the round was busy. A round is busy if the AsyncTask pool has an active task, if any live thread has a name starting with "Thread-", or if the main looper is not idle. Three quiet rounds in a row end the loop. Separately, the loop stops once System.currentTimeMillis() passes a deadline set 15000 ms after the start. After the loop comes one last main.idle(), and then settle returns. The comment says so plainly: it gives up after 15 seconds without throwing.

That silent give-up is the weak spot. Every screen test goes through settle, through open, through start, or directly. When a thread never ends, the test pays 15 seconds and then carries on against half-loaded state. The assertion that fails afterwards talks about a missing text or a null intent, not about a hung thread. The settle loop already knows exactly what it was waiting on, because it computes the busy flag every round. It just throws that knowledge away as a single boolean.

So I want two things, both opt-in through system properties, the same way the port is already chosen with Integer.getInteger("backend.port", 0). The first is settle.timeout, the wait in milliseconds, defaulting to the current 15000. The second is settle.strict. When it is true, settle throws an AssertionError listing what was still busy once it gives up. Without either property, behaviour is unchanged, so no existing test starts failing or waiting differently.

I read both properties inside settle on each call rather than caching them in static finals. That costs nothing. It also lets a single test call System.setProperty("settle.strict", "true") for itself, just as offline() already rewrites http.proxyPort mid-test. Long.getLong("settle.timeout", 15000) gives the deadline. Boolean.getBoolean("settle.strict") is false unless the property is "true", ignoring case, which is the conservative default I want.

To report what is busy, the boolean has to become a list. I move the busy check into a helper, busyWork(main), which returns a List<String> that is empty when nothing is left. It holds an entry for running AsyncTasks with their active count. It holds one entry per live "Thread-" thread, with its name and where it is. It holds "main looper" when the looper is not idle. The loop condition becomes quiet = busyWork(main).isEmpty() ? quiet + 1 : 0. That is the same decision as the old busy || !main.isIdle() expression, because the list covers exactly the same three conditions. The quiet-round counting therefore does not change.

Where a thread is matters more than its name, since "Thread-7" says little. Thread.getAllStackTraces() already returns a map from each thread to its stack, and the current code only iterates its keySet. I iterate the entry set instead and pass each stack to a small helper, where. It returns the first frame whose class lies in this test base's own package, found through BackendTestBase.class.getPackage(), so no package string is written out. It falls back to the top frame, or to "no stack" for an empty array. The top frame alone would usually be something like a socket read or Thread.sleep. The first app frame points at the screen code that started the work. Test classes share the package, so a test frame could match too, but that is still a useful pointer.

An alternative the code suggests is simply to make settle always throw on timeout, since the comment already singles that case out. I reject it. Some screens may well leave a thread running that tests never care about, and flipping the default would turn those into failures across the suite. Another option is a settle(long) overload with a timeout argument. That spreads timing decisions over many call sites, and it does not help the many settle calls hidden inside open and start. A property reaches all of them at once.

The strict check has one subtlety. The loop also ends on the deadline when the work finishes just as time runs out. There is also the one extra main.idle() after the loop, which may run what a finishing thread posted. So I do not throw merely because quiet is below 3. After the final idle I recompute busyWork(main), and I throw only if strict is set, quiet is below 3, and the fresh list is non-empty. That way the error lists what is busy at the moment settle returns, and a timeout that happens to land just after everything ended does not fail.

Edge cases follow from this. With settle.timeout set to 0 or a negative value, the loop body never runs and quiet stays 0. Settle then does only the final idle. In strict mode it fails only if something is still running after that idle, which is a reasonable meaning for "do not wait". With strict off, any timeout just shortens or lengthens the silent wait. When the loop ends normally with three quiet rounds, quiet is 3, so the strict branch is skipped entirely, exactly as before.

An example: take a screen whose request thread, named "Thread-7", blocks forever inside a load method of an activity, with no properties set. Today settle idles for about 15000 ms and returns, and the test continues. Under the new lines it does the same, and nothing is thrown. Run the same test with -Dsettle.strict=true -Dsettle.timeout=2000. Settle gives up after about 2000 ms, recomputes the list, and throws an AssertionError. The message reads "settle gave up after 2000 ms; still busy: [Thread-7 at " followed by the first frame in the app package, then "]".

A second example: a screen whose AsyncTask finishes after 300 ms and posts a result. Under both old and new lines, the busy list is non-empty for the rounds while the task runs. The posted work then runs on the next idle, three empty rounds follow, and settle returns well before any deadline. Strict mode changes nothing here, because quiet reaches 3.

The error message includes the timeout value, taken from the same variable used to compute the deadline, so it always matches what was actually waited. Printing the list with its default toString keeps the order stable: AsyncTasks first, then threads, then the main looper. That is enough to read at a glance.

Besides settle itself, the file header comment describes settle as waiting for background threads and posted work. It should now mention the timeout property and the strict failure, so readers of the test base know the switches exist. The inline comment inside settle that says it gives up after 15 seconds without throwing becomes false as written. I reword it to say the wait comes from settle.timeout, 15 seconds by default, and that it throws only with settle.strict. The new helpers need java.util.ArrayList, so that import joins the existing java.util ones. List and Map are already imported.

A test for this should pin down a few things. With no properties, a screen that leaves a named "Thread-" thread alive past a short settle.timeout still lets settle return without throwing. With settle.strict set, the same situation throws an AssertionError whose message contains the thread name. A normal screen, such as one opened through open, settles without error in strict mode. Such a test must clear the properties afterwards, so later tests keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the screen tests: before each test it starts Backend, routes the JVM's HTTP
  * proxy properties to its port, and resets its data. settle waits for background threads and
- * posted work. open and start build activities, and next and opened read the intents a screen
+ * posted work; it gives up after settle.timeout milliseconds (15000 by default) and, when the
+ * settle.strict property is true, then fails naming what was still busy. open and start build
+ * activities, and next and opened read the intents a screen
  * fired. popup finds views in windows added through the window manager. registerUser and signIn
  * create an account over HTTP and store it in YiQinSharePreference.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,10 @@
 	 */
 	protected static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Gives up after 15 seconds without throwing.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up after settle.timeout milliseconds, 15 seconds by default; it throws then only
+		// when the settle.strict property is true.
+		long timeout = Long.getLong("settle.timeout", 15000);
+		long end = System.currentTimeMillis() + timeout;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			main.idle();
@@ -87,17 +92,54 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Threads made with new Thread() and no name are named starting with Thread-,
-				// which is how the app's own background threads are recognised.
-				busy |= t.isAlive() && t.getName().startsWith("Thread-");
-			}
 			// Three quiet rounds in a row, about 60 ms, are needed, so work that a finishing
 			// thread posts or starts is still caught; any busy round starts the count over.
-			quiet = busy || !main.isIdle() ? 0 : quiet + 1;
+			quiet = busyWork(main).isEmpty() ? quiet + 1 : 0;
 		}
 		main.idle();
+		if (quiet < 3 && Boolean.getBoolean("settle.strict")) {
+			// Checked again after the last idle, so work that ended just as time ran out does
+			// not fail the test.
+			List<String> busy = busyWork(main);
+			if (!busy.isEmpty()) {
+				throw new AssertionError("settle gave up after " + timeout + " ms; still busy: " + busy);
+			}
+		}
+	}
+
+	/**
+	 * What keeps settle waiting: running AsyncTasks, each live background thread with where it
+	 * is, and work queued on the main looper. Empty when nothing is left.
+	 */
+	private static List<String> busyWork(ShadowLooper main) {
+		List<String> busy = new ArrayList<String>();
+		int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+		if (tasks > 0) {
+			busy.add(tasks + " AsyncTask(s)");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// Threads made with new Thread() and no name are named starting with Thread-,
+			// which is how the app's own background threads are recognised.
+			if (t.isAlive() && t.getName().startsWith("Thread-")) {
+				busy.add(t.getName() + " at " + where(e.getValue()));
+			}
+		}
+		if (!main.isIdle()) {
+			busy.add("main looper");
+		}
+		return busy;
+	}
+
+	/** The first frame of the app's own code in a stack, else its top frame. */
+	private static String where(StackTraceElement[] stack) {
+		String own = BackendTestBase.class.getPackage().getName() + ".";
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(own)) {
+				return frame.toString();
+			}
+		}
+		return stack.length > 0 ? stack[0].toString() : "no stack";
 	}
 
 	protected static String post(String path, Map<String, String> params) throws Exception {
